When the first attempt to connect to a docked pin pad fails, the retry starts immediately and uses the pin pad source that was looked up before that attempt. If the dock dropped out or came back with a new source in the meantime, the retry has little chance. Give the dock a short time to settle, then retry against what it reports at that point. If the requested dock is not back within about a second, report that the reader cannot be found. A connect call with no matching dock at the start must still fail straight away.

Today the dock source is resolved once. The connector reads `connectionManager.pinPadSource`, keeps it only if its `dockId` equals `input.id`, and passes it to `connectDockWithRetry`. When `connectDevice` fails and `retry` is true, the failure branch releases the connection and calls `connectDockWithRetry` again with the same `source` and no pause. The second attempt is therefore a replay of the first one, a moment later and with the same inputs.

That is weak for a dock, because a likely reason for a failed first attempt is that the link to the dock is unstable. The pin pad may have been lifted, or the dock may be starting up again. The code already treats the source as something that changes: the property can be null, and it can belong to another dock. The retry ignores both possibilities, although it is the moment when a change is most likely.

I want the retry to ask the dock again. After a failure it pauses, looks up the current source for the requested dock, and repeats that lookup a few times if nothing suitable is there. I settle on five lookups, each preceded by a 200 millisecond delay, so the wait is at least 200 milliseconds and at most one second. Pausing before the first lookup matters, because right after a failure the manager may still hold the source that has just stopped working.

Suppose the requested dock is D1 and its source is S1 when the call begins. The first attempt fails, the property turns null, and 350 milliseconds later the manager publishes a new source S2 for D1. Under the present lines, the second reader is built from S1 at once, so S2 is never used. Under the new lines, the lookup at 200 milliseconds finds null, the one at 400 milliseconds finds S2, and `createDockReader` receives S2.

Now suppose the pin pad is taken off D1 and does not come back, or the manager starts reporting a source for D2. At present a second reader is still built from S1, and the caller gets whatever error that attempt produces. With the change, all five lookups find no match, no second reader is built, and after one second the caller gets `UnableToFindReader`. This is the same answer a caller gets when the dock is missing from the start, and it describes the situation better than a second failure on a dead source. The first failure would otherwise be lost here, so I log it as a warning before returning.

I considered waiting for the dock before the first attempt as well, since the same helper could do it. I decide against it, because a connect call with no dock present fails immediately today and callers may rely on that quick answer. The initial lookup therefore stays a single read, and only the retry waits. I also considered observing the source instead of polling it, but the code here only reads it as a plain property, so a short bounded poll fits without asking anything new of `DockConnectionManager`.

The wait has one side effect I need to handle. At present `cardReader` keeps pointing to the released reader until the recursive call overwrites it, which happens almost at once. With a pause of up to a second, that reference to a released reader would stay around much longer. I therefore clear `cardReader` directly after `releaseConnection`, for both the retry and the final failure. The final failure already clears it after the release, so that order is not new. The comment that says the field is cleared only after the last attempt has to change too.

Two paths now end with the dock not being found, and both must log, emit `Disconnected` and return an `Err`. I move those steps into one helper so that observers cannot be left in `Connecting` by one of them. During the wait itself this code emits nothing, so the state it last published remains `Connecting`, which is accurate because the call is still trying. The retry also keeps its `connectionId`, since it still belongs to the same connect call.

The base class probably applies `defaultTimeout`, which is 5 seconds, to the whole call including the retry. A wait of at most one second leaves room after a first attempt that fails quickly, while a slow first attempt leaves less time for the second. I keep the timeout as it is and note the relation next to the new values. `delay` is cancellable, so a timeout or a cancelled caller ends the wait promptly. How the base class cleans up after such a cancellation still has to be checked, but a cancellation between attempts now finds `cardReader` already null.

When `isRetry` is false, there is no second attempt and no pause. The failure is released, logged and returned as it is today, with `Disconnected` emitted. A successful first attempt does not reach the new code at all.

Tests should use virtual time and a fake manager whose source can change. One test should replace S1 with S2 after the first failure and check that the second reader is built from S2. Another should remove the source and expect `UnableToFindReader`, one reader built in total and `Disconnected` as the last state. A third should report a source for another dock during the wait and expect the same result. A last one should start without a dock and check that the failure arrives with no virtual time elapsed.

@@ -3,8 +3,8 @@
  * connector base class. connectInternal draws a fresh connection id, emits Connecting and checks
  * that the dock's current pin pad source matches the requested dock, then hands off to
  * connectDockWithRetry. That method builds a reader, connects it and either launches the
- * connection or releases it and tries once more. Every path that gives up emits Disconnected and
- * returns an Err.
+ * connection or releases it, gives the dock a short time to settle and tries once more with the
+ * source the dock reports by then. Every path that gives up emits Disconnected and returns an Err.
  */
 package com.adyen.ipp.cardreader.device.connector
 
@@ -22,7 +22,9 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class DockCardReaderConnector(
@@ -44,17 +46,8 @@
         logger.d(tag, "generated new connectionId $connectionId")
         mutableConnectionState.emit(CardReaderConnector.ConnectorState.Connecting)
 
-        // Only use the dock's pin pad source when it belongs to the requested dock
-        val source = connectionManager.pinPadSource
-            ?.takeIf { it.dockId == input.id }
-            ?: return run {
-                // A null source and a source for another dock both end here: Disconnected is
-                // emitted so observers don't stay in Connecting, and no reader is built.
-                val ex = CardReaderConnectionException.UnableToFindReader()
-                logger.w(tag, "Failed to resolve dock source", ex)
-                mutableConnectionState.emit(CardReaderConnector.ConnectorState.Disconnected)
-                Err(ex)
-            }
+        // The first lookup does not wait: without a matching dock the call fails straight away.
+        val source = currentDockSource(input) ?: return failDockNotFound()
 
         return connectDockWithRetry(input, connectionId, isRetry, source)
     }
@@ -65,8 +58,8 @@
         retry: Boolean,
         source: DockPinPadSource,
     ): Result<MirivoCardReader, CardReaderConnectionException> {
-        // The reader is stored in cardReader before connecting, and it is cleared only after the
-        // last attempt fails.
+        // The reader is stored in cardReader before connecting, and it is cleared as soon as the
+        // attempt fails.
         val reader = mirivoCardReaderFactory
             .createDockReader(connectionId, source)
             .also { cardReader = it }
@@ -76,24 +69,57 @@
             logger.d(tag, "connect $connectionId SUCCESS")
             launchConnection(reader, connectionId)
         }
-        // The return inside this lambda exits the whole function, so a retry's result replaces the
-        // first failure. Passing false ends the recursion after two attempts, and the original Err
-        // is returned.
+        // The returns inside this lambda exit the whole function, so a retry's result, or
+        // UnableToFindReader when the dock is gone, replaces the first failure. Passing false ends
+        // the recursion after two attempts, and the Err of the last attempt is returned.
         return res.onFailure {
             releaseConnection(connectionId)
+            // Cleared before any waiting, so that a released reader is not held in the meantime.
+            cardReader = null
             if (retry) {
                 logger.i(tag, "initial connection failed, retrying once")
-                // Retries at once, with no delay, reusing the same connection id and source.
-                return connectDockWithRetry(pin, connectionId, false, source)
+                // The source may have changed since the first attempt, so it is looked up again.
+                // The connection id stays the same.
+                val retrySource = awaitDockSource(pin)
+                if (retrySource == null) {
+                    logger.w(tag, "connectToDockDevice $connectionId failed, dock is gone", it)
+                    return failDockNotFound()
+                }
+                return connectDockWithRetry(pin, connectionId, false, retrySource)
             } else {
                 logger.w(tag, "connectToDockDevice $connectionId failed", it)
-                cardReader = null
                 mutableConnectionState.emit(CardReaderConnector.ConnectorState.Disconnected)
             }
         }
     }
 
+    // Only use the dock's pin pad source when it belongs to the requested dock
+    private fun currentDockSource(input: DockPinPadId): DockPinPadSource? =
+        connectionManager.pinPadSource?.takeIf { it.dockId == input.id }
+
+    // Pauses before every lookup, the first included, because right after a failure the manager
+    // may still hold the source that has just stopped working.
+    private suspend fun awaitDockSource(input: DockPinPadId): DockPinPadSource? {
+        repeat(RETRY_SOURCE_LOOKUPS) {
+            delay(retrySourceInterval)
+            currentDockSource(input)?.let { source -> return source }
+        }
+        return null
+    }
+
+    // Disconnected is emitted so observers don't stay in Connecting.
+    private suspend fun failDockNotFound(): Result<Nothing, CardReaderConnectionException> {
+        val ex = CardReaderConnectionException.UnableToFindReader()
+        logger.w(tag, "Failed to resolve dock source", ex)
+        mutableConnectionState.emit(CardReaderConnector.ConnectorState.Disconnected)
+        return Err(ex)
+    }
+
     companion object {
         val defaultTimeout = 5.seconds
+
+        // Together at most one second, to leave room for the retry within defaultTimeout.
+        private const val RETRY_SOURCE_LOOKUPS = 5
+        private val retrySourceInterval = 200.milliseconds
     }
 }
